Block registration here gives no diagnostics. If a block factory or the registry throws during static initialisation, the failure doesn't say which block was being built. Inside the antenna loop every type fails on the same source line. An antenna type missing from the loop's array gets no block, and nothing says so. A new RadioBlock left out of the radio block entity's valid set registers cleanly but will probably break only when placed. Startup should name the failing block, report these gaps early, and summarise what was registered. Behaviour and registration order must stay the same.

Everything in this class happens inside the static initialiser. Each block field calls `register`, which builds a key from the name, applies the factory to the keyed properties, registers the result in `BuiltInRegistries.BLOCK` and appends it to `ALL`. After the fields, a static block loops over a fixed array of antenna types and registers one `AntennaBlock` per type into `ANTENNAS`. Last come the four block entity types, each built from a set of blocks. `init` only exists to trigger all of this. None of these steps logs anything.

The first weakness is how a failure reads. If a factory throws, or `Registry.register` rejects a key, the exception escapes from `<clinit>`. The caller of `init` then sees an `ExceptionInInitializerError` whose cause has a line number but no block name. For the named fields the line number can be traced back by hand. For the antenna loop it cannot: all the antenna types go through the same `register(id, p -> new AntennaBlock(type, p), ...)` call, so the trace is identical whichever type broke. I want `register` to catch a `RuntimeException`, log an error that names the block and how many blocks were already in `ALL`, and then rethrow the same exception object. The exception type and message that reach callers stay exactly as they are today. The only difference is one extra log line, written before the error propagates.

I considered wrapping the failure in a new `IllegalStateException` that carries the block name. That would change the exception callers see, and the file's contract is that registration either works or fails as Minecraft's own code makes it fail. Logging and then rethrowing gives the context without changing anything observable.

On success, `register` gets a debug line with the block's position in `ALL`, its name and its class name. I use `getClass().getName()` rather than the simple name, because `T_ANCHOR` is an anonymous subclass of `Block` and its simple name is an empty string. Debug level keeps normal logs quiet, and turning it on for this logger shows the full registration order. That order matters because `ModItems` walks `ALL` to build items.

For the logger I use SLF4J, which Minecraft itself logs through, with `LoggerFactory.getLogger(ModBlocks.class)`. Where the field sits matters. Static fields initialise top to bottom, and the first block field already calls `register`, so a logger declared further down would still be null on the first call. I declare it directly after `ALL` and explain that in its comment, mirroring the comment on `register` about why `ALL` comes first.

The second gap is the antenna array. Its comment says the array, not the enum order, decides which types get a block, and that `NONE` and any other unlisted type get none. Leaving out `NONE` is deliberate. Leaving out a newly added enum value is easy to do by accident and leads nowhere useful: no block, no item, nothing can be placed. So after the loop I walk `AntennaType.values()`, collect every type other than `NONE` that has no entry in `ANTENNAS`, and log them in one info line if there are any. I chose info rather than warn because the existing comment allows other unlisted types, so a gap is not necessarily a mistake. The collection uses `ArrayList`, which is already imported.

The third gap is the radio block entity. `RADIO_BE` takes a hand-written `Set.of(...)` of ten fields, and that list has to match every `RadioBlock` declared above it. A new radio field that is registered but missing from the set still gets an item. Its block most likely creates a `RadioBlockEntity`, which would then be tied to a block type its `BlockEntityType` does not accept, so it probably fails only when a player places it. To check this, the set has to be reachable after construction, so I move it into a private static field, `RADIO_BLOCKS`, declared just before `RADIO_BE`, and pass that field to the constructor. The set holds the same ten blocks and is passed the same way, so `RADIO_BE` ends up with exactly the valid set it has today. The field is private, and no caller refers to the set.

The check itself goes in a new static block placed after the four block entity types and before `init`. Putting it there means it runs after every field and after the antenna loop. It walks `ALL` and logs a warning for every `instanceof RadioBlock` that is not in `RADIO_BLOCKS`. The block is passed straight to the logger, so its `toString` shows the registry id, and I avoid reaching for another registry lookup. The same block then logs one info summary: the size of `ALL` and the size of `ANTENNAS`. That does not confirm that the antenna loop filled the map before `ANTENNA_BE` copied it, which the comment on `ANTENNA_BE` warns about, because the summary runs after both.

Consider a hypothetical new enum value added to `AntennaType` but not to the array. Today nothing happens at startup and the type silently has no block. With the new code, the info line "Antenna types without a block: [...]" lists that value, and `NONE` never appears in it. Now consider a hypothetical new field registered as a `RadioBlock` but missing from the set. Today startup is clean. With the new code, a warning names the block, for example "Radio block Block{garnofen:...} has no radio block entity type". For the ten radio blocks in the set today the loop reports nothing, and the summary line is the only output at info level.

Now the failure path. Suppose the factory for one antenna type throws. Today `<clinit>` dies with a trace pointing at the shared line in the loop. With the new code, an error line names that type's id first, for instance "dipole" or "broadcast_antenna", together with the count of blocks registered before it. After that, the original exception continues up unchanged. A blocked registry or duplicate key behaves the same way, because the catch sits around both the factory call and `Registry.register`. `ALL.add` still runs only after a successful registration, so the comment on `register` stays true.

Beyond the six places, nothing else needs to change. Callers read the same fields with the same values. `ModItems` still iterates `ALL` in the same order, and `init` is still empty. A test that already loops over `ALL` should keep passing. A useful new test would assert that every `RadioBlock` in `ALL` is valid for `RADIO_BE` and every antenna block for `ANTENNA_BE`, so the same gaps are caught in CI as well as in logs.

@@ -51,6 +51,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Every block of the mod and its block entity types.
  */
@@ -59,6 +62,12 @@
 
     /** Every registered block, in registration order. */
     public static final List<Block> ALL = new ArrayList<>();
+
+    /**
+     * Declared beside ALL and above every call to register, so it already exists when the first
+     * block field initialiser logs through it.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModBlocks.class);
 
     /**
      * Each call builds new properties, so the strength(3f) chained on a few blocks changes only
@@ -89,13 +98,22 @@
      * ALL is declared above every call to this method, so it already exists when the first field
      * initialiser adds to it. The key is set on the properties before the factory runs, because
      * the block is built from those properties. The block lands in ALL only after registration
-     * succeeds.
+     * succeeds. A failure is logged with the block's name and rethrown unchanged, because the
+     * stack trace alone cannot tell the antenna loop's blocks apart.
      */
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
             BlockBehaviour.Properties props) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, GarnoFenMod.id(name));
-        Block block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(props.setId(key)));
+        Block block;
+        try {
+            block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(props.setId(key)));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register block {} after {} others", name, ALL.size(), e);
+            throw e;
+        }
         ALL.add(block);
+        // getName, not getSimpleName: the T antenna anchor is an anonymous class.
+        LOGGER.debug("Registered block #{} {} as {}", ALL.size(), name, block.getClass().getName());
         return block;
     }
 
@@ -257,16 +275,32 @@
                     BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
                             .strength(1.5f, 4f).sound(SoundType.METAL).noOcclusion()));
         }
+        // NONE is left out of the array on purpose. Any other type without a block is reported,
+        // so a new enum value that was never added to the array does not go unnoticed.
+        List<AntennaType> unplaced = new ArrayList<>();
+        for (AntennaType type : AntennaType.values()) {
+            if (type != AntennaType.NONE && !ANTENNAS.containsKey(type)) {
+                unplaced.add(type);
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            LOGGER.info("Antenna types without a block: {}", unplaced);
+        }
     }
 
     // ---- Block entities -----------------------------------------------------
+
+    /**
+     * Every block that carries RADIO_BE. It is a field so the check at the end of the class can
+     * report a RadioBlock that was registered above but left out of this set.
+     */
+    private static final Set<Block> RADIO_BLOCKS = Set.of(HF_TRANSCEIVER, VU_TRANSCEIVER, REPEATER,
+            CW_BOT, FT8_BOT, BEACON_TRANSMITTER, BROADCAST_TRANSMITTER,
+            FM_STUDIO, WORLD_RECEIVER, FOX_BEACON);
 
     public static final BlockEntityType<RadioBlockEntity> RADIO_BE = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE, GarnoFenMod.id("radio"),
-            new BlockEntityType<>(RadioBlockEntity::new,
-                    Set.of(HF_TRANSCEIVER, VU_TRANSCEIVER, REPEATER,
-                            CW_BOT, FT8_BOT, BEACON_TRANSMITTER, BROADCAST_TRANSMITTER,
-                            FM_STUDIO, WORLD_RECEIVER, FOX_BEACON)));
+            new BlockEntityType<>(RadioBlockEntity::new, RADIO_BLOCKS));
 
     /**
      * The rotor is the only block that carries this entity type.
@@ -290,6 +324,17 @@
             BuiltInRegistries.BLOCK_ENTITY_TYPE, GarnoFenMod.id("meter"),
             new BlockEntityType<>(MeterBlockEntity::new, Set.of(SWR_METER)));
 
+    static {
+        // Runs after every field above. A RadioBlock missing from RADIO_BLOCKS registers cleanly
+        // but has no valid block entity type, so report it here rather than when it is placed.
+        for (Block block : ALL) {
+            if (block instanceof RadioBlock && !RADIO_BLOCKS.contains(block)) {
+                LOGGER.warn("Radio block {} has no radio block entity type", block);
+            }
+        }
+        LOGGER.info("Registered {} blocks, {} of them antennas", ALL.size(), ANTENNAS.size());
+    }
+
     /** Touch this to run the static initialisers above. */
     public static void init() {}
 }
